When a document outside fit-page mode is shorter than the viewport, its pages stick to the top and leave all the empty space below. Such short content should sit vertically centred in the viewport, while longer documents and fit-page mode keep their present positions.

The first page's position comes from getStartingY, which knows only two answers: 0 in fit-page mode and VERTICAL_SPACING everywhere else. It never looks at the viewport height, although layoutContainer has already read it one step earlier. A single page zoomed well out therefore hangs just under the top edge with a large blank area beneath it.

The remedy belongs in the starting position, because everything below it is stacked from y. If the first component moves down by half of the unused height, the rest follow with the same gaps. Shifting each component inside the loop would repeat the same sum for no gain. getTotalHeight gives the height of the stack including the spacing above and below it, so subtracting it from the viewport height gives the slack directly. I reuse it rather than adding up heights again, which keeps a single definition of how tall the content is. I also apply this without a switch, since it only matters when the whole document already fits.

Take a spacing of 10, a viewport 700 high and one page 300 high. Today the page starts at 10 and ends at 310, leaving 390 below. With the change the stack measures 320, the slack is 380, and the page starts at 200 and ends at 500, with 200 on either side. If the page is 900 high, the slack is negative, is clamped to zero, and the start stays at 10 as now.

An odd slack loses one pixel to integer division, which ends up below the content. A viewport with no height yet also falls into the clamped case. Fit-page mode still returns 0 before any of this is computed. Tests should pin the centred start, the unchanged start for tall content, and the fit-page start. Code elsewhere that derives page offsets from the spacing alone probably only matters when there is something to scroll, but that is worth checking.

@@ -48,8 +48,20 @@
         return height;
     }
 	
-	private int getStartingY() {
-		return isFitPage() ? 0 : VERTICAL_SPACING;
+	/**
+	 * Outside fit-page mode, content shorter than the viewport is centred vertically. With a
+	 * spacing of 10, one page of 300 in a 700 viewport takes 320 and so starts at 10 + 190 = 200.
+	 */
+	private int getStartingY(Container parent, int viewportHeight) {
+		if(isFitPage()) {
+			return 0;
+		}
+		
+		// The total height already counts the spacing above and below the components. Content
+		// taller than the viewport leaves no slack and starts right after the first spacing.
+		int slack = Math.max(0, viewportHeight - getTotalHeight(parent));
+		
+		return VERTICAL_SPACING + slack / 2;
 	}
 	
 	private int getYIncrement(int viewportHeight, int compHeight) {
@@ -63,7 +75,7 @@
         int viewportHeight = parent.getParent().getHeight();
 		
 		Component[] components = parent.getComponents();
-		int y = getStartingY();
+		int y = getStartingY(parent, viewportHeight);
 		
 		for(Component component : components) {
 			Dimension prefSize = component.getPreferredSize();
